When a JSON document contains nulls, toList and toMap put the JSONObject.NULL sentinel into the resulting collections, so Kotlin callers that check for null miss it and must filter every nesting level themselves. Let callers ask for JSON nulls to be left out of the converted lists and maps, at any depth. Existing Kotlin and Java calls must keep returning what they return today.

Both converters read a raw value, recurse when it is a JSONArray or a JSONObject, and otherwise store it as it is. A JSON null is neither of those types, so the JSONObject.NULL object itself ends up in the collection, as the comment in toMap already says. The declared types List<Any> and Map<String, Any> suggest that every entry is a usable value, yet a check such as map["b"] == null is false for a key whose JSON value is null, and calling toString() on that entry yields the text "null". Since the collections are nested, a caller who wants to get rid of the sentinel has to walk the whole result again.

I add a skipNulls parameter to both functions, with false as its default. Turning the sentinel into Kotlin null would force the element types to become Any?, which would break the declared return types for everyone. Dropping nulls unconditionally would change results that callers may rely on, for example to tell an explicit null from a missing key. An opt-in parameter avoids both problems. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the one-argument methods available to it.

Take {"a":1,"b":null,"c":[null,2]}. Today toMap returns a map with a as 1, b as JSONObject.NULL and c as a list holding JSONObject.NULL and 2. With skipNulls left at false the result is the same. With skipNulls set to true, the map holds only a as 1 and c as a list containing just 2. This works only if the flag travels through the recursion, because toMap calls toList for c and toList calls toMap for objects inside arrays. All four recursive calls therefore have to pass it on. If one were missed, the default would silently bring the sentinel back below that level.

Leaving a null out of a list moves the later elements to lower indexes, so an index in the JSON array no longer matches an index in the list. That is acceptable for an option the caller chooses, but it belongs in the KDoc. Containers are not pruned: an array such as [null] becomes an empty list and stays under its key. The string "null" is an ordinary value and must survive, so I compare by identity with JSONObject.NULL and do not look at text. The comment in toMap about storing the sentinel is true only without the flag, so it has to say so.

A test should convert the document above both ways and pin down the default result, including the sentinel. It should also cover an object inside an array and an array inside an object with skipNulls set to true, the [null] case, and a string "null" that is kept.

@@ -79,18 +79,28 @@
 val Long.toMB: Long
     get() = this / MB_BYTES
 
+/**
+ * Convert the given JSONArray to a List, nested arrays and objects included
+ *
+ * @param skipNulls true leaves out JSON nulls at every level, so later elements move to lower
+ * indexes; false keeps them as JSONObject.NULL
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun toList(array: JSONArray): List<Any> {
+fun toList(array: JSONArray, skipNulls: Boolean = false): List<Any> {
     val list: MutableList<Any> = ArrayList()
     // Exceptions are printed and swallowed, so a failure returns only the elements converted so
     // far.
     try {
         for (i in 0 until array.length()) {
             var value = array[i]
+            if (skipNulls && value === JSONObject.NULL) {
+                continue
+            }
             if (value is JSONArray) {
-                value = toList(value) // 递归转换 JSONArray
+                value = toList(value, skipNulls) // 递归转换 JSONArray
             } else if (value is JSONObject) {
-                value = toMap(value) // 递归转换 JSONObject
+                value = toMap(value, skipNulls) // 递归转换 JSONObject
             }
             list.add(value)
         }
@@ -100,8 +110,15 @@
     return list
 }
 
+/**
+ * Convert the given JSONObject to a Map, nested arrays and objects included
+ *
+ * @param skipNulls true leaves out keys whose value is a JSON null, at every level; false keeps
+ * them with JSONObject.NULL as the value
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun toMap(jsonObject: JSONObject): Map<String, Any> {
+fun toMap(jsonObject: JSONObject, skipNulls: Boolean = false): Map<String, Any> {
     val map: MutableMap<String, Any> = HashMap()
     try {
         val keyIter = jsonObject.keys()
@@ -110,12 +127,15 @@
         while (keyIter.hasNext()) {
             key = keyIter.next()
             // A JSON null comes back as the JSONObject.NULL sentinel, not Kotlin null, and is
-            // stored as such.
+            // stored as such unless skipNulls is set.
             value = jsonObject[key]
+            if (skipNulls && value === JSONObject.NULL) {
+                continue
+            }
             if (value is JSONArray) {
-                value = toList(value)
+                value = toList(value, skipNulls)
             } else if (value is JSONObject) {
-                value = toMap(value) // 递归转换 JSONObject
+                value = toMap(value, skipNulls) // 递归转换 JSONObject
             }
             map[key] = value
         }
